A screen that uses the mixed image and video banner can start a video inside a page's player container, but the adapter never tells it when that page scrolls away. The screen therefore has no cue from the adapter to stop playback, and a player may be left in a container that is later used for another item. Let a screen optionally find out when a video page comes into view and when it leaves, including which page, which item and which position it was. Image pages need no such notice, and screens that don't ask for it must behave exactly as before.

The adapter hands its holders to the outside through getmVHMap, and that is the only link between a page and the screen that plays its video. RecommendGameFragment looks a holder up by position in that map, checks that it is a BannerVideoHolder and passes its playerContainer to playBannerVideo. From then on the adapter says nothing more. The video branch of onBindView stores the holder and loads the thumbnail, and nothing there signals that the page has later gone.

That matters because a RecyclerView reuses holders. A container that received a player for one item can be bound again for a different video item, and the bind code only reloads the cover image. Whether a player is still attached at that point is up to the screen, which has no word from the adapter on when to clean up. The map does not help, since it is a record of binds: an entry stays under its position after the page has scrolled off, so its presence does not mean the page is in view.

The natural signal is the pair of adapter callbacks RecyclerView already offers, onViewAttachedToWindow and onViewDetachedFromWindow. I override both, call super first, and for a BannerVideoHolder pass the event on to an optional listener. Recycling would be the other candidate, but it is too late for this purpose: a page that scrolls off can sit in the view cache for a while before it is recycled, and a video would go on playing all that time.

I also consider removing entries from mVHMap when a page leaves, so that screens could poll it. I leave that alone. The getter promises the live map, the fragment reads it on a click, and a looping banner probably has two holders that share one real position. Dropping an entry for one of them could make a click on the other find nothing. The map keeps being filled exactly as it is now, and the new notice sits beside it.

The listener needs to know which item the page showed, and the attach and detach callbacks receive only the holder. Asking the holder for its adapter position at that moment is fragile, because the position can already be invalid on detach, and a looping banner would need it mapped back to the real one. onBindView already has both the item and the position it uses as the map key, so I keep these two values on the video holder as private fields. The position a listener receives is then the same key that getmVHMap uses.

Keeping them on the holder also covers a page that returns from the view cache. RecyclerView attaches such a page again without a fresh bind, so anything announced from onBindView alone would be missed. The reverse happens too: a page can be bound ahead of time by prefetching and never reach the screen. Reporting on attach gets both cases right, and the stored item still matches, because it changes only when the holder is bound again.

Take a banner with an image item at position 0 and a video item at position 1. Under the present code, swiping to the second page appends its holder under 1 and loads the thumbnail, and swiping back does nothing at all on the adapter's side. With the change, the swipe forward calls onVideoPageShown with that holder, its item and 1, and once the page has fully left, onVideoPageHidden arrives with the same three values. The image page at 0 triggers neither call, because it is not a BannerVideoHolder.

Now suppose the user swipes to position 1 a second time and the holder comes straight from the cache. No bind runs, so today nothing at all happens in this class. With the change, onVideoPageShown is called again with the same item and 1, read from the holder. A screen that stopped the player on the first departure can decide to offer playback again.

The callbacks pass the holder itself as well as the position, and that is deliberate. When a looping banner jumps from its extra page to the real one, two holders for the same position probably overlap for a moment, and the new one may be reported as shown before the old one is reported as hidden. A listener that compares only positions could then stop the wrong player. Comparing the holder, or its playerContainer, avoids that, and I say so in the interface comment.

There are limits I want written down. A page counts as shown as soon as any part of it is attached, so this is no test for a settled page. A listener set while a video page is already in view is not told about that page's arrival, only about its departure. A change of item on a page that stays in view does not produce a pair of calls either; the screen that swaps the data knows about it already. Tearing down the whole screen most likely has to remain a matter for its own lifecycle.

Compatibility is simple. The constructor stays as it is, so RecommendGameFragment and AdAPIBannerLayout create the adapter as they do today. The listener field starts as null, and both overrides then do nothing beyond calling super. The cover load keeps its arguments, with the cast moved to a local variable since the holder is now used several times. Passing null to the setter turns the notices off again.

A test should bind a video holder with a known item and position, call the attach and detach methods, and check that each reports once with the same holder, item and position. It should attach the holder a second time without binding and expect the same values, then bind it to another item and expect the new ones. An image holder must cause no call, and an adapter without a listener must go through the whole sequence without failing. The map should hold the video holder under its position throughout.

@@ -2,7 +2,8 @@
  * Banner adapter that picks each item's holder from the item's view type: type 2 builds a video
  * holder, and every other type builds an image holder. Image holders show the item's image; video
  * holders show it as a thumbnail inside their PrepareView. Each bound holder is recorded by
- * position in mVHMap, which getmVHMap exposes to outside code.
+ * position in mVHMap, which getmVHMap exposes to outside code. An optional OnVideoPageListener is
+ * told when a video page comes into view and when it leaves again.
  */
 package com.bratetia.taojin.widget.banner;
 
@@ -38,6 +39,10 @@
      * Used to start the image loads in onBindView.
      */
     private Context context;
+    /**
+     * Told about video pages that come into view or leave; null while nobody listens.
+     */
+    private OnVideoPageListener onVideoPageListener;
 
     public MultipleTypesAdapter(Context context, List<BannerDataBean> mDatas) {
         super(mDatas);
@@ -67,11 +72,35 @@
                     apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.color.app_place_holder)).into(bannerViewHolder.imageView);
         } else if (holder instanceof BannerVideoHolder) {
             // A video item shows its image as the player's cover until the page starts playback.
-            mVHMap.append(position, holder);
+            BannerVideoHolder videoHolder = (BannerVideoHolder) holder;
+            mVHMap.append(position, videoHolder);
+            // Remembered for the page listener, whose events arrive with the holder alone.
+            videoHolder.boundItem = data;
+            videoHolder.boundPosition = position;
             // The thumbnail image view is looked up inside the PrepareView by id thumb.
-            ImageLoader.displayImage(context, data.getImg(), ((BannerVideoHolder) holder).prepareView.findViewById(R.id.thumb));
+            ImageLoader.displayImage(context, data.getImg(), videoHolder.prepareView.findViewById(R.id.thumb));
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page is attached again without a new bind, so the item is read from the holder.
+        if (onVideoPageListener != null && holder instanceof BannerVideoHolder) {
+            BannerVideoHolder videoHolder = (BannerVideoHolder) holder;
+            onVideoPageListener.onVideoPageShown(videoHolder, videoHolder.boundItem, videoHolder.boundPosition);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Reported here and not on recycling, which can come much later for a cached page.
+        if (onVideoPageListener != null && holder instanceof BannerVideoHolder) {
+            BannerVideoHolder videoHolder = (BannerVideoHolder) holder;
+            onVideoPageListener.onVideoPageHidden(videoHolder, videoHolder.boundItem, videoHolder.boundPosition);
+        }
     }
 
     @Override
@@ -96,6 +125,31 @@
     }
 
     /**
+     * Receives the video pages that come into view or leave. The position is the one used as key
+     * in getmVHMap. Two pages may share a position for a moment while the banner loops, so compare
+     * the holder to tell them apart. Giving a page in view another item causes no call.
+     */
+    public interface OnVideoPageListener {
+        /**
+         * Called as soon as any part of the page is attached.
+         */
+        void onVideoPageShown(BannerVideoHolder holder, BannerDataBean data, int position);
+
+        /**
+         * Called once the page has left; a player in its playerContainer can be stopped here.
+         */
+        void onVideoPageHidden(BannerVideoHolder holder, BannerDataBean data, int position);
+    }
+
+    /**
+     * Sets the listener for video pages, or removes it with null. A page that is already in view
+     * is not reported as shown.
+     */
+    public void setOnVideoPageListener(OnVideoPageListener onVideoPageListener) {
+        this.onVideoPageListener = onVideoPageListener;
+    }
+
+    /**
      * 图片
      */
     public class BannerImageHolder extends RecyclerView.ViewHolder {
@@ -115,6 +169,11 @@
     public class BannerVideoHolder extends RecyclerView.ViewHolder {
         public FrameLayout playerContainer;
         public PrepareView prepareView;
+        /**
+         * Item and position of the latest bind, passed on to the OnVideoPageListener.
+         */
+        private BannerDataBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerVideoHolder(@NonNull View itemView) {
             super(itemView);
